The AEPS tests leave three paths unchecked. When the request fails, they check the toast or dialog and that the progress dialog closed, but not that no payment screen opens. Only a cancelled payment is handed back to the home screen, so a result handler that reloads on cancel but not on success would still pass. Nothing checks that the tile still works after returning from the payment screen, or that one tap opens only one payment screen. These cases should be covered, and the existing checks should stay at least as strict as they are.

The class has three tests. `theCredentialsReachThePaymentScreen` taps the tile and compares the ten expected extras with the started intent. `anAnswerWithoutCredentialsToastsAndAnUnknownTokenShowsTheDialog` calls `startAepsRequest` twice. It waits once for the toast and once for the session dialog, and after each it checks that `progressDialog` is closed. `thePaymentResultReloadsTheDashboard` builds the payment activity and reads its `RESULT_CANCELED`. It passes that result back through `receiveResult`, then checks that `aviLoadingIndicatorView` shows and is hidden once `FLAG_NOT_TOUCHABLE` clears.

The failure test watches the messages but not the activity log. Suppose a change to the fragment shows the toast "AEPS is not active for this account." and then still starts the payment screen with empty extras. The test would pass today: the toast text matches and the dialog is closed. The same holds for the unknown-token case. The user would see a message and, right behind it, a payment screen that cannot work. A failure test that reads only messages does not notice that.

The reload test hands back only one result code. It covers a cancelled payment, which is what the payment activity returns under test, as the comment before `receiveResult` says. A handler written as "reload if the result is cancelled", or one that reads fields from a non-null result intent and throws on the success path, would pass. So would a handler that compares the wrong code. A finished payment is the case where the dashboard balance matters most, so `RESULT_OK` needs its own check.

No test taps the tile a second time either. After the reload the grid may be rebuilt, the progress dialog may have to reopen, and the request code used for the start must still match what the result handler expects. Two bugs slip through today: a guard flag left set after the first request stops the second, and one tap starting the payment screen twice.

To check "no payment screen was started", I need a reusable way to read the next real start. `tapAeps` already holds the rule inline: its await pulls `getNextStartedActivityForResult()` until it finds an entry whose `requestCode` is not -1. The -1 entry is the login's start of the home. I am moving that loop into a small static helper that skips -1 entries and returns the first other start, or null once the log is empty. `tapAeps` then awaits `nextPaymentStart(home) != null` and behaves as before, because the old await also threw away a -1 entry and looked again on the next poll. In the failure test, `assertNull(nextPaymentStart(home))` drains the login's entry and then expects nothing more.

For that the failure test needs the `MainActivity` and not just the fragment. So it keeps the result of `login("RT2002", "2222")` in a local and passes it to `home(...)`, as the reload test already does with its own login. Under the new lines both failure paths get the same assertion after their message. For RT2002, the first null check consumes the -1 login entry and finds nothing after it. With the token replaced by "unknown", the second null check expects the log to be empty. If the fragment wrongly started the payment screen in either branch, that entry would have a request code other than -1, the helper would return it, and the test would fail.

For the success path I do not try to make the payment activity report `RESULT_OK`, because that depends on the activity's own behaviour under test. The home screen only sees a result code and an intent, so the new test passes `Activity.RESULT_OK` with an empty `Intent` straight to `receiveResult`. Both tests then run the same reload check: the indicator is visible right after the result, the window becomes touchable again, and the indicator is gone. I am moving that sequence into a helper that takes the home, the started intent, the code and the data. The cancelled test then passes the values it reads from the payment activity, exactly as now, and the success test passes its own.

The credential check also becomes a helper so that the second-tap test can apply it in full. It checks the component class name, the exact extras count and every one of the ten pairs. The comment about the count catching an eleventh extra moves with it, so the original test is as strict as before. Keeping that count check matters: a second tap that reused stale extras and also appended new ones would show up as a size mismatch, while the per-key loop alone would miss it.

The new repeat test logs in as RT1001 and taps once. It returns a cancelled result through the reload helper, using null data, which is what a cancelled activity usually carries, and taps again. `tapAeps` checks for itself that the progress dialog opens on the click and is closed once the start appears, so the second tap gets those checks for free. Then the test checks three things. The second start has the same request code as the first, otherwise the result handler would ignore the second return. The credentials arrive again in full. A final `nextPaymentStart` returns null, which proves the second tap produced exactly one start. The first `tapAeps` has already drained the login's -1 entry, so nothing else should be left in the log.

A few edge cases affect the helper design. `nextPaymentStart` consumes entries as it reads them, so the tests call it in an order where each start is read once: `tapAeps` takes the payment start and the trailing null check expects nothing more. The helpers are static like `tapAeps`. The ones that wait declare `InterruptedException` the same way `tapAeps` does, because they call the same `await`. The null checks need `assertNull`, so that import joins the other static JUnit assertions in alphabetical order.

No existing assertion gets weaker. The extras comparison keeps its count check and every pair. The reload test still reads `RESULT_CANCELED` from the real payment activity and still checks the indicator before and after the wait. The failure test keeps both message waits and both dialog checks, and adds an assertion after each. The class comment at the top lists what the tests check, so it gains a sentence for the failed request that opens no payment screen, the successful result, and the second tap.

Example values: for RT2002 under the present lines, a stray payment start after the toast goes unnoticed. Under the new lines it fails at the first `assertNull`. For RT1001, a handler that reloads only on `RESULT_CANCELED` passes today. Under the new lines it fails in the success test, where the indicator stays hidden right after `receiveResult` with code `RESULT_OK`.

@@ -2,15 +2,17 @@
  * Robolectric tests of the AEPS tile, from login to the payment screen and back, each starting
  * from freshApp() and server(). They check that the credentials arrive as the payment intent's
  * extras, and that a missing credential and an unknown token each end in their own message with
- * the progress dialog closed. They also check that the payment screen's result makes the home
- * screen reload. Helpers such as login, home, await and session are imported statically from
- * AppTestSupport.
+ * the progress dialog closed and no payment screen started. They also check that the payment
+ * screen's result, cancelled or successful, makes the home screen reload, and that the tile opens
+ * the payment screen again, once per tap, after such a return. Helpers such as login, home, await
+ * and session are imported statically from AppTestSupport.
  */
 package com.telvilor;
 
 import static com.telvilor.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,28 @@
         assertTrue(fragment.progressDialog.isShowing());
         // A one-element array lets the await lambda hand the start it found back out.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // Every start is logged here, the login's start of the home too (request code -1).
-        await(() -> (started[0] = shadowOf(home).getNextStartedActivityForResult()) != null && started[0].requestCode != -1);
+        await(() -> (started[0] = nextPaymentStart(home)) != null);
         assertFalse(fragment.progressDialog.isShowing());
         return started[0];
     }
 
-    @Test
-    public void theCredentialsReachThePaymentScreen() throws Exception {
-        Intent payment = tapAeps((MainActivity) login("RT1001", "1234")).intent;
+    /**
+     * Returns the next start logged on home that is not the login's, or null once none is left.
+     */
+    static ShadowActivity.IntentForResult nextPaymentStart(MainActivity home) {
+        ShadowActivity.IntentForResult start;
+        // Every start is logged here, the login's start of the home too (request code -1).
+        do
+            start = shadowOf(home).getNextStartedActivityForResult();
+        while (start != null && start.requestCode == -1);
+        return start;
+    }
+
+    /**
+     * Checks that payment opens the payment screen with exactly the credentials the server hands
+     * out.
+     */
+    static void assertCredentials(Intent payment) {
         assertEquals(EkoPayActivity.class.getName(), payment.getComponent().getClassName());
         String[][] extras = {{"environment", "uat"}, {"product", "aeps"}, {"secret_key_timestamp", "1765700000000"},
                 {"secret_key", "k3J9dQ2mZx7"}, {"developer_key", "dev-8a41c0"}, {"initiator_id", "9000012345"},
@@ -74,12 +89,33 @@
             assertEquals(extra[1], payment.getStringExtra(extra[0]));
     }
 
+    /**
+     * Hands the payment screen's answer back to home and checks that the dashboard shows its
+     * loading indicator until the reload ends.
+     */
+    static void assertReloads(MainActivity home, Intent payment, int resultCode, Intent data) throws InterruptedException {
+        shadowOf(home).receiveResult(payment, resultCode, data);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.aviLoadingIndicatorView).getVisibility());
+        // The wait ends once the window no longer carries FLAG_NOT_TOUCHABLE, after which the
+        // indicator must be hidden.
+        await(() -> (home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
+        assertEquals(View.GONE, home.findViewById(R.id.aviLoadingIndicatorView).getVisibility());
+    }
+
+    @Test
+    public void theCredentialsReachThePaymentScreen() throws Exception {
+        assertCredentials(tapAeps((MainActivity) login("RT1001", "1234")).intent);
+    }
+
     @Test
     public void anAnswerWithoutCredentialsToastsAndAnUnknownTokenShowsTheDialog() throws Exception {
-        HomeFragment retailer = home((MainActivity) login("RT2002", "2222"));
+        MainActivity home = (MainActivity) login("RT2002", "2222");
+        HomeFragment retailer = home(home);
         retailer.startAepsRequest();
         await(() -> "AEPS is not active for this account.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(retailer.progressDialog.isShowing());
+        // Neither failure may open the payment screen behind its message.
+        assertNull(nextPaymentStart(home));
 
         // Replacing the stored token makes the same call go out with a token the server does not
         // know.
@@ -87,6 +123,7 @@
         retailer.startAepsRequest();
         await(() -> "Session expired. Please log in again.".equals(dialogMessage()));
         assertFalse(retailer.progressDialog.isShowing());
+        assertNull(nextPaymentStart(home));
     }
 
     @Test
@@ -98,11 +135,28 @@
         // follows a cancelled payment.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(eko).getResultCode());
 
-        shadowOf(home).receiveResult(payment, shadowOf(eko).getResultCode(), shadowOf(eko).getResultIntent());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.aviLoadingIndicatorView).getVisibility());
-        // The wait ends once the window no longer carries FLAG_NOT_TOUCHABLE, after which the
-        // indicator must be hidden.
-        await(() -> (home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
-        assertEquals(View.GONE, home.findViewById(R.id.aviLoadingIndicatorView).getVisibility());
+        assertReloads(home, payment, shadowOf(eko).getResultCode(), shadowOf(eko).getResultIntent());
+    }
+
+    @Test
+    public void aSuccessfulPaymentAlsoReloadsTheDashboard() throws Exception {
+        MainActivity home = (MainActivity) login("RT1001", "1234");
+        Intent payment = tapAeps(home).intent;
+        // The payment screen only cancels under test, so its successful answer is handed back
+        // directly.
+        assertReloads(home, payment, Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void theTileOpensThePaymentScreenAgainAfterAReturn() throws Exception {
+        MainActivity home = (MainActivity) login("RT1001", "1234");
+        ShadowActivity.IntentForResult first = tapAeps(home);
+        assertReloads(home, first.intent, Activity.RESULT_CANCELED, null);
+
+        ShadowActivity.IntentForResult second = tapAeps(home);
+        assertEquals(first.requestCode, second.requestCode);
+        assertCredentials(second.intent);
+        // Each tap opens exactly one payment screen.
+        assertNull(nextPaymentStart(home));
     }
 }
